A delegate that is already registered cannot be exchanged for another one. Putting a second delegate under the same business type just returns false, so callers must remove and then put. In between, another registration can take the name, and an invalid new delegate leaves nothing registered at all.

For all four delegate kinds, let callers replace a registration in one step. It should register normally when nothing is there yet, and return false without touching the current delegate when the arguments are invalid. For process-alive delegates, the new one should end up only in the chosen primary or secondary group.

The class is a thin front for registering monitor delegates. For each kind there is a put and a remove, and each hands its arguments to a package-private dispatcher. The comment in the cyclical put spells out the contract: a put returns false for a null delegate, an empty bizType, or a bizType already registered. That last rule is sensible protection against two components accidentally sharing a name, but it also means there is no direct way to say that the current delegate should give way to a newer one.

A caller who wants that today has to write remove followed by put. Each call is probably safe on its own, but the pair is not a unit. Between the two, another thread can register its own delegate under the freed name, and then the second half returns false. The caller has lost the old delegate and has not installed the new one, and the only sign is a boolean that is easy to ignore.

The second weakness is in the order of validation. The put only judges its arguments after the remove has already happened. If the new delegate is null because some setup step failed, the remove succeeds, the put returns false, and monitoring for that bizType has silently stopped. A replacement ought to find out whether the new registration is acceptable before it gives up the old one.

Take a concrete case. The program registers a StorageReportDelegate under "APMSetupHandler.obtainStorageUsage". If that is in place and someone puts a second delegate under the same name, the present code returns false and the first one stays. With a replace operation, the existing entry is removed, the put finds the name free, and the result is true with the second delegate registered. The plain put must keep giving false, because callers may rely on first-come registration.

Now the same name with a null delegate. Doing it by hand gives true from the remove, false from the put, and an empty slot afterwards. The new operation returns false straight away and the first delegate is still registered. An empty bizType also gives false before any dispatcher is reached, which matches what a put already answers for those arguments, so the two operations agree about what counts as invalid.

I considered adding a flag to the existing puts that allows overwriting. That would crowd the process-alive variant, which already starts with a boolean, and a call reading true, name, delegate, true tells the reader very little. Separate replace methods named after the existing put and remove pairs are clearer at the call site. They also leave the present signatures alone, so existing registrations compile and behave as before.

Atomicity needs a lock, and the choice of lock matters. Synchronizing on this class would only order replacements among themselves; an ordinary put would ignore it. The cyclical and client-event dispatchers declare their puts as static synchronized, so they lock their own class objects. Holding that same class object around both steps keeps any competing put out. Java monitors are reentrant, so calling the synchronized put from inside the block does not block itself.

The process-alive and time-tick dispatchers are probably written the same way, but that still has to be checked. If one of their puts turned out not to lock its class, the replacement there would work in the ordinary case but lose its guarantee against a competing registration. The argument check and the return values would be unaffected. I keep one lock per dispatcher, since replacing a timer delegate has no reason to wait for a cyclical registration.

The lock does not promise that reporting sees no gap. If a dispatcher walks its delegates without holding the same lock, a pass that runs exactly during the swap could miss both the old and the new one. That is the same exposure a remove and put already have, only much shorter, and closing it would need an overwrite inside the dispatchers. I do not want to claim more than this class can deliver, so the documentation speaks only about registration.

Process-alive delegates need a decision of their own. The isPrimary argument selects a map at registration, but the remove takes only a bizType and clears it from both the primary and secondary maps. A replacement built on it therefore drops both entries and registers the new delegate in the selected group alone. I think that is a reasonable meaning for replacing a name, but someone who deliberately uses one bizType in both groups would lose the other entry, so the Javadoc has to say so.

For example, the program puts a NotificationMonitor as primary under "NotificationMonitor". Replacing it with isPrimary set to false removes the primary entry and leaves the new delegate only among the secondary ones, with true as the result. Today a put with false would simply add a second entry beside the primary one. So the operation also serves to move a delegate between groups, which the present put alone cannot do.

When nothing is registered under the name, the remove returns false. I deliberately ignore that result, because the caller asked for the new delegate to be in place, and it will be. Returning the outcome of the put keeps one simple meaning: true says the new delegate is registered. Callers can then use the same call for first setup and for later changes without asking beforehand which situation they are in.

The argument check is identical for all four kinds, so it belongs in one small private helper that takes the bizType and the delegate as an Object. It uses only a null test and the string length, which avoids an extra import. The comment in the cyclical put also has to change, since it says the public entry points only forward; that will still hold for put and remove but not for the replacements. The class description should mention the choice between put and replace.

Tests should cover each kind with an occupied name, a free name, a null delegate and an empty bizType, and confirm in the last two cases that the earlier delegate still receives calls. An ordinary put on an occupied name must still return false. For process-alive, a test should register the same name in both groups, replace it in one, and check that only the new delegate remains. A concurrent test with competing puts is useful too: a replacement with valid arguments must always come back true.

@@ -6,6 +6,8 @@
 
 /**
  * MAS 监控托管器
+ * <p>
+ * put 不会覆盖已托管的代理；需要更换代理时使用对应的 replace 方法
  * 
  */
 @MpaasClassInfo(BundleName= "iot-middleware-network", ExportJarName= "api", Level="framework", Product="基础组件")
@@ -27,8 +29,9 @@
 	 */
 	public static boolean putCyclicalReportDelegate(String bizType,
 			TianyanMonitorDelegator.CyclicalReportDelegate delegate) {
-		// These public entry points only forward to the package-private dispatchers. A put returns
-		// false for a null delegate, an empty bizType or a bizType already registered.
+		// The put and remove entry points only forward to the package-private dispatchers; the
+		// replace ones run both steps under the dispatcher's class lock. A put returns false for
+		// a null delegate, an empty bizType or a bizType already registered.
 		return CyclicalReportDispatcher.putCyclicalReportDelegate(bizType,
 				delegate);
 	}
@@ -42,6 +45,27 @@
 	public static boolean removeCyclicalReportDelegate(String bizType) {
 		// Returns false when nothing was registered under bizType.
 		return CyclicalReportDispatcher.removeCyclicalReportDelegate(bizType);
+	}
+
+	/**
+	 * 替换一个周期上报代理；尚未托管时等同于托管
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param delegate
+	 * @return 新代理是否已托管；参数无效时返回 false，原有代理保持不变
+	 */
+	public static boolean replaceCyclicalReportDelegate(String bizType,
+			TianyanMonitorDelegator.CyclicalReportDelegate delegate) {
+		if (!isRegistrable(bizType, delegate)) {
+			return false;
+		}
+		// A put locks the dispatcher class, so no other registration can take bizType in between.
+		synchronized (CyclicalReportDispatcher.class) {
+			CyclicalReportDispatcher.removeCyclicalReportDelegate(bizType);
+			return CyclicalReportDispatcher.putCyclicalReportDelegate(bizType,
+					delegate);
+		}
 	}
 
 	//////////
@@ -75,6 +99,29 @@
 		return ProcessAliveReportDispatcher.removeProcessAliveReportDelegate(bizType);
 	}
 
+	/**
+	 * 替换一个存活性上报代理；尚未托管时等同于托管。
+	 * 两组中同一业务类型的原有代理都会被移除，新代理只托管到 isPrimary 指定的一组
+	 * 
+	 * @param isPrimary
+	 *            新代理是否托管到主要的一组
+	 * @param bizType
+	 *            业务类型
+	 * @param delegate
+	 * @return 新代理是否已托管；参数无效时返回 false，原有代理保持不变
+	 */
+	public static boolean replaceProcessAliveReportDelegate(boolean isPrimary, String bizType,
+			TianyanMonitorDelegator.ProcessAliveReportDelegate delegate) {
+		if (!isRegistrable(bizType, delegate)) {
+			return false;
+		}
+		synchronized (ProcessAliveReportDispatcher.class) {
+			ProcessAliveReportDispatcher.removeProcessAliveReportDelegate(bizType);
+			return ProcessAliveReportDispatcher.putProcessAliveReportDelegate(isPrimary, bizType,
+					delegate);
+		}
+	}
+
 	//////////
 	// 跟 踪 埋 点
 	//////////
@@ -103,6 +150,26 @@
 		return ClientAutoEventDispatcher.removeClientAutoEventDelegate(bizType);
 	}
 
+	/**
+	 * 替换一个跟踪埋点代理；尚未托管时等同于托管
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param delegate
+	 * @return 新代理是否已托管；参数无效时返回 false，原有代理保持不变
+	 */
+	public static boolean replaceClientAutoEventDelegate(String bizType,
+			TianyanMonitorDelegator.ClientAutoEventDelegate delegate) {
+		if (!isRegistrable(bizType, delegate)) {
+			return false;
+		}
+		synchronized (ClientAutoEventDispatcher.class) {
+			ClientAutoEventDispatcher.removeClientAutoEventDelegate(bizType);
+			return ClientAutoEventDispatcher.putClientAutoEventDelegate(bizType,
+					delegate);
+		}
+	}
+
 	//////////
 	// 定 时 器
 	//////////
@@ -128,6 +195,33 @@
 	 */
 	public static boolean removeTimeTickTriggerDelegate(String bizType) {
 		return TimeTickTriggerDispatcher.removeTimeTickTriggerDelegate(bizType);
+	}
+
+	/**
+	 * 替换一个定时器代理；尚未托管时等同于托管
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param delegate
+	 * @return 新代理是否已托管；参数无效时返回 false，原有代理保持不变
+	 */
+	public static boolean replaceTimeTickTriggerDelegate(String bizType,
+			TianyanMonitorDelegator.TimeTickTriggerDelegate delegate) {
+		if (!isRegistrable(bizType, delegate)) {
+			return false;
+		}
+		synchronized (TimeTickTriggerDispatcher.class) {
+			TimeTickTriggerDispatcher.removeTimeTickTriggerDelegate(bizType);
+			return TimeTickTriggerDispatcher.putTimeTickTriggerDelegate(bizType,
+					delegate);
+		}
+	}
+
+	/**
+	 * 替换前的参数检查，避免移除原有代理后新代理却无法托管
+	 */
+	private static boolean isRegistrable(String bizType, Object delegate) {
+		return delegate != null && bizType != null && bizType.length() > 0;
 	}
 
 	/**
